The same-score college view shows every row it is given. A popular score can match dozens of colleges, and the whole run then sits between the reader and whatever the page puts below it.

Show only the first ten rows of a longer list, with a control under the list that states the total, reveals the rest and folds them away again. Each new set of data should start folded. Lists of ten or fewer must look as they do today. The control must not appear in the empty state or while the unlock cover is showing.

Today setAdapterData has two outcomes. A null or empty list hides recyclerView and shows emptyView; anything else shows recyclerView and hands the whole list to the adapter through setItems. Nothing weighs how long the list is, so the height of the content is decided entirely by how many colleges share the score.

That matters because this is a LinearLayout with vertical orientation that is embedded as a piece of something larger: the score screen's binding holds it as a sameView field. The page around it probably scrolls and probably has more content below, though that still has to be checked in the layout. A crowded score band therefore costs the reader a long scroll before anything else can be reached.

The folding belongs in this view and not in the host. The host pushes rows in and the view decides how to present them, as it already does for the empty state. If the host trimmed the list itself, it would have to keep the remainder, know when the cover is up and supply a control of its own. Keeping the signature of setAdapterData means callers go on passing the full list.

I also considered teaching SameScoreAdapter to limit its own count. That would spread the feature over two classes, and the adapter has no say over a control outside the list. Giving setItems a shorter list needs nothing new from it: it already accepts a list each time data arrives, so calling it again with a different slice relies on the same behaviour. I assume it refreshes the rows itself, because the present code makes no notify call after it.

For the control I build a TextView in code and append it to this layout, which puts it after the inflated children. It is centred, padded in density-scaled units and starts as GONE. The one thing to check on a device is that none of the inflated children takes the full height, since that would push the control out of sight. The labels are Chinese constants next to the row limit; moving them to string resources can follow separately.

The state is small: the current items and an expanded flag. One function picks the rows and another sets the control's text and visibility. With 37 colleges, the present code gives the adapter all 37. Under the new code the adapter gets the first 10 and the control reads 展开全部（37）. A tap sets expanded, passes all 37 and changes the label to 收起; a second tap returns to 10. With 8 colleges the adapter receives the very list the caller passed, as now, and the control stays hidden. Exactly 10 also passes through whole, because the control needs a size strictly greater than ten.

The folded slice is a separate list made with take and toMutableList, not a live window onto the caller's list. A subList would be cheaper, but it breaks if the host later changes the size of its own list. The full list is still kept by reference, so a host that clears and refills it should push it again afterwards, which is the natural way to use setAdapterData in any case.

The cover needs care. showLockView and hideLockView swap vipView and coverView, and the control sits outside both, so it would otherwise remain on screen beneath the cover. Both functions now refresh the control after switching, and the refresh only shows it while vipView is visible. That handles either order: rows that arrive while the cover is up leave the control hidden, and it appears when showLockView runs later. Which users get which layout is untouched, and so is the cover's own click listener.

The empty branch has to forget the old rows as far as the control is concerned. Suppose 37 rows are followed by null: if items were left alone, the control would go on offering 37 colleges beneath the empty view. Resetting items to an empty list hides it. I still do not call setItems there, so the comment about the adapter's previous items staying hidden in place remains true.

Every call to setAdapterData sets expanded back to false. The alternative is to keep the reader's choice across pushes, but new rows may well belong to a different score, and opening that list at full length would bring back the very problem being solved. The cost is that pushing identical rows again folds an open list, which I accept and state in the function's comment. Initialisation order is safe as well: the new fields are declared above the init block, so they exist by the time construction reaches the lock functions.

Tests should pin the boundary first: 10 rows show no control, while 11 show ten rows and the control. They should then check that two taps go to the full list and back, that new data after expanding starts folded, that null after a long list hides the control, and that a long list pushed under the cover shows the control only once showLockView has run.

@@ -2,7 +2,8 @@
  * Shows the colleges that share a given score or rank, with a tip line above the list and an
  * unlock cover for non-VIP users. The view runs no query itself: the host pushes the rows in with
  * setAdapterData and the text with setTips. VIP status is read from AspireLoginManager at
- * construction and again in refreshLockState.
+ * construction and again in refreshLockState. A long list starts folded to its first rows, with a
+ * toggle below it that shows the rest.
  */
 package com.zalnevan.aspire.module.cdetail.widget
 
@@ -11,9 +12,11 @@
 import app.analytics.Analytics
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.click.DebouncedClickListener
 import com.zalnevan.aspire.R
@@ -33,6 +36,16 @@
 
     private val binding = CollScoreSameBinding2.inflate(LayoutInflater.from(context), this)
     private var adapter: SameScoreAdapter? = null
+    private var items: MutableList<MjAspireSameScoreColl> = mutableListOf()
+    private var expanded = false
+
+    private val expandToggle = TextView(context).apply {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { toggleExpanded() }
+    }
 
     init {
         orientation = VERTICAL
@@ -44,6 +57,7 @@
             drawLastItem = false
         })
         binding.recyclerView.adapter = adapter
+        addView(expandToggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         binding.coverView.setCoverUnlockVipListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -73,11 +87,13 @@
     fun showLockView() {
         binding.vipView.visibility = View.VISIBLE
         binding.coverView.visibility = View.GONE
+        updateExpandToggle()
     }
 
     fun hideLockView() {
         binding.vipView.visibility = View.GONE
         binding.coverView.visibility = View.VISIBLE
+        updateExpandToggle()
     }
 
     fun setTips(tips: String) {
@@ -86,16 +102,52 @@
 
     /**
      * Null or empty data shows the empty view and leaves the adapter's previous items hidden in
-     * place.
+     * place. Every call folds the list again, even if the user had expanded it.
      */
     fun setAdapterData(list: MutableList<MjAspireSameScoreColl>?) {
+        expanded = false
         if (list.isNullOrEmpty()) {
+            items = mutableListOf()
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
+            updateExpandToggle()
         } else {
+            items = list
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
-            adapter?.setItems(list)
+            renderItems()
         }
     }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        renderItems()
+    }
+
+    private fun renderItems() {
+        val rows = if (expanded || items.size <= COLLAPSED_ROW_COUNT) {
+            items
+        } else {
+            items.take(COLLAPSED_ROW_COUNT).toMutableList()
+        }
+        adapter?.setItems(rows)
+        updateExpandToggle()
+    }
+
+    /**
+     * The toggle sits outside vipView, so it has to be hidden here while the cover is showing.
+     */
+    private fun updateExpandToggle() {
+        val unlocked = binding.vipView.visibility == View.VISIBLE
+        val foldable = items.size > COLLAPSED_ROW_COUNT
+        expandToggle.visibility = if (unlocked && foldable) View.VISIBLE else View.GONE
+        expandToggle.text = if (expanded) TEXT_COLLAPSE else "$TEXT_EXPAND（${items.size}）"
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 10
+        private const val TOGGLE_PADDING_DP = 12
+        private const val TEXT_EXPAND = "展开全部"
+        private const val TEXT_COLLAPSE = "收起"
+    }
 }
